The task-list screen has grown repetitive, and one line does nothing. The steps that end a load (dismiss the progress dialog, reset the pull indicator) are written out in both the success and the error callbacks. On error, a second toast is built but never shown. The refresh listener is a wrapper that only calls the loader, and the row-click check is a nested pair of ifs. A new Handler is also made on every tap. I want this code simplified with no change in behaviour, so the screen's flow is easier to follow and future load changes live in one place.

Today `loadData` shows the inherited `dialog`, builds an `FtListRequest` from the cached member id, and passes an anonymous `ApiCallback` to `ApiHttpClient.callApi`. Both branches of that callback finish the same way: `dialog.dismiss()` and then `ftList.onRefreshComplete()`. The success branch runs `refreshView` first. The error branch shows the message through `ToastHelper.showToast` after those two steps. The comment about never leaving the pull header in its refreshing state sits only in the success branch, but it describes the pairing in both. Because the pair is duplicated, anyone who later adds a step to load completion has to remember to add it twice.

The error branch also calls `Toast.makeText(FtActivity.this, response.getMessage(), Toast.LENGTH_SHORT)` and drops the result. A toast built by `makeText` only appears once `show()` is called, so this line builds an object and discards it. The visible message already comes from `ToastHelper.showToast`. The dead line is the only use of `android.widget.Toast`, so that import goes with it.

My plan is to pull the two completion calls into one private method, `finishLoading`, and call it from both branches. The comment moves onto that method and is widened to cover the progress dialog too, since the method guarantees both. Order is kept in each branch. On success the sequence is still refresh the adapter, dismiss the dialog, reset the pull header. On error it is still dismiss, reset, then the helper toast. Nothing the user sees changes order.

I considered two other shapes. One turns the callback into a named inner class. The other passes a flag into a shared completion routine. Neither is needed: the two branches differ only in what happens around the shared pair, and a plain method call covers that. Moving the toast into the shared method would change the success path, which shows no message, so the toast stays in the error branch.

The refresh listener in `onCreate` is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>`, and its `onRefresh` only calls `loadData()`. The activity already implements `AdapterView.OnItemClickListener` and passes `this` to the inner list. Implementing the refresh listener the same way lets `onCreate` call `ftList.setOnRefreshListener(this)`. It also puts `onRefresh` next to `loadData`, where a reader looks for it. The signature is the one the anonymous class already uses, so nothing new is needed from the pull-to-refresh library. The existing comment about a pull replacing rather than appending data still holds and stays above the call.

Implementing the extra interface adds a public `onRefresh` method to the class. That is a compatible addition. `MakeMoneyActivity` only starts the activity through an Intent. The test casts the list's context to `FtActivity`. Both keep working because the class name and its existing interface stay.

In `onItemClick`, the current code fetches the item and checks `instanceof FtModel`. Inside that it casts to a local and checks `getHasClick()` in a second nested if before calling `openDialog`. Both checks can go in one condition joined with `&&`. Short-circuit evaluation means the cast and the `getHasClick()` call only happen once the `instanceof` test has passed. So a non-task row, such as a group header the adapter probably returns for the doing, soon and done sections, still falls through without a cast. I rewrite the comment above it to say both halves of the rule in one sentence.

`openDialog` creates a fresh `Handler` on every tap and posts a runnable that calls `FtDialog.getInstance().startDialog(FtActivity.this, ftList, task)`. The handler only exists to defer that call until the click dispatch returns, so one instance per activity is enough. A final field initialised with `new Handler()` is created when the activity object is constructed. Android does that on the main thread, so the handler binds to the same main looper the per-click one uses today. The posted runnable and its arguments stay the same. The comment in `openDialog` loses its line about where the handler is created, and the field gets a short comment saying where it is created and why it exists. The `android.os.Handler` import is still needed for the field.

Here is a failing load with the message "网络错误" under the present lines. The dialog is dismissed and the pull header reset. `ToastHelper.showToast("网络错误")` runs. Then a second toast object is built and never displayed. With the new lines, `finishLoading` dismisses and resets in the same order, and `ToastHelper.showToast("网络错误")` runs, which is the same visible result. For a successful load, `refreshView` hands `getDoing()`, `getSoon()` and `getDone()` to the adapter and notifies it, then the dialog and header are cleared. That holds before and after.

For clicks, take a row whose item is an `FtModel` with `getHasClick()` false. Today the outer if passes, the inner if fails, and nothing opens. With the combined condition the right-hand side is false and nothing opens. A row whose item is some other object fails `instanceof` in both versions. With the new one the cast is never reached. A task row with the flag set posts the same runnable, now through the shared handler, so `startDialog` still runs after the current dispatch returns.

Edge cases are few. The handler field is never null, because it is assigned when the activity object is constructed, before any click can arrive. Repeated taps post several runnables to one handler rather than one each to separate handlers on the same looper. Either way they run in post order on the main thread. `finishLoading` only touches `dialog` and `ftList`, the same two objects both branches use today, so it adds no new dependency on initialisation order.

A test should pin down the following. After a success and after an error, the progress dialog is not showing and the pull view is not refreshing. An error shows exactly the helper's message. Tapping a task row without the click flag opens no dialog. Tapping a non-task row opens nothing and does not throw. Triggering a pull reissues the request through the activity's own `onRefresh`.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.garrelor.money.android.R;
 import com.garrelor.money.android.adapter.FtListAdapter;
@@ -29,9 +28,13 @@
 import com.garrelor.money.android.views.pulltorefresh.PullToRefreshBase;
 import com.garrelor.money.android.views.pulltorefresh.PullToRefreshListView;
 
-public class FtActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FtActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
     private PullToRefreshListView ftList;
     private FtListAdapter ftListAdapter;
+    // Created together with the activity on the main thread and reused for every tap to defer
+    // opening the task dialog.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,7 @@
         ftList = (PullToRefreshListView) findViewById(R.id.ft_list);
         // A pull re-runs the same request as the initial load, so the adapter's data is replaced
         // rather than appended to.
-        ftList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> listView) {
-                loadData();
-            }
-        });
+        ftList.setOnRefreshListener(this);
         // The click listener and adapter are attached to the inner ListView returned by
         // getRefreshableView, not to the pull wrapper, so onItemClick positions are resolved
         // against that inner list.
@@ -70,20 +68,27 @@
             public void onApiSuccess(BaseResponse response) {
                 FtListResponse resp = (FtListResponse) response;
                 refreshView(resp.getResult());
-                dialog.dismiss();
-                // onRefreshComplete is called on both success and error so that the pull header
-                // never stays in its refreshing state.
-                ftList.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onApiError(BaseResponse response) {
-                dialog.dismiss();
-                ftList.onRefreshComplete();
+                finishLoading();
                 ToastHelper.showToast(response.getMessage());
-                Toast.makeText(FtActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> listView) {
+        loadData();
+    }
+
+    // Called on both success and error so that the progress dialog is always dismissed and the
+    // pull header never stays in its refreshing state.
+    private void finishLoading() {
+        dialog.dismiss();
+        ftList.onRefreshComplete();
     }
 
     private void refreshView(FtListModel tasks) {
@@ -95,21 +100,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Object obj = adapterView.getItemAtPosition(i);
-        // The instanceof check skips any row whose item is not an FtModel. Only task rows can open
-        // the dialog.
-        if (obj instanceof FtModel) {
-            FtModel task = (FtModel) obj;
-            if (task.getHasClick()) {
-                openDialog(task);
-            }
+        // The instanceof check skips any row whose item is not an FtModel, so only task rows whose
+        // click flag is set open the dialog.
+        if (obj instanceof FtModel && ((FtModel) obj).getHasClick()) {
+            openDialog((FtModel) obj);
         }
     }
 
     private void openDialog(final FtModel task) {
-        // The Handler is created on the main thread, so posting defers startDialog until the
-        // current click dispatch has returned. The activity and the list view are passed along
-        // with the tapped task.
-        Handler handler = new Handler();
+        // Posting defers startDialog until the current click dispatch has returned. The activity
+        // and the list view are passed along with the tapped task.
         handler.post(new Runnable() {
             @Override
             public void run() {
